Several of Play's tests cannot fail when they should. Robolectric keeps the latest dialog for the whole test, so a tap that opens nothing still hands an older dialog to the next step. After the ad dialog's watch button, the own-number test checks the number dialog a second time instead of the ad dialog. The offline tests never confirm that no ad dialog opened. Only the genuine-result path checks that the started screen is the result screen. Each step should prove what its comment claims, and fail with a clear message rather than a null pointer.

The tests in this class follow one pattern: tap a card on Play, fetch whatever `ShadowDialog.getLatestDialog()` returns, click a button inside it, then read `getNextStartedActivity()` and build the result screen from it. That pattern takes for granted that each tap opened a fresh dialog and started the expected screen. In several places the lines assume this but never check it, and in one place an assertion is copied where a different one was meant.

The clearest case is `ownResultAsksForANumberAndShowsIt`. After Submit it asserts `assertFalse(numberDialog.isShowing())`, which is correct. It then clicks the watch button of the latest dialog and asserts `assertFalse(numberDialog.isShowing())` again. The number dialog was already known to be closed, so the second assertion cannot fail and says nothing about the ad dialog. Its position after the watch click shows that the check was meant for the dialog that was just clicked. The comment says Submit opens the ad dialog, but nothing checks that the dialog reached through `getLatestDialog()` is a new one rather than the number dialog.

The `genuineResult` helper runs four times inside one test, each time on a new `PlayActivity`. Robolectric does not reset the latest dialog between these calls, only between tests. Suppose the second call's tap opened no dialog. `getLatestDialog()` would then return the first call's ad dialog, already used. Its watch button belongs to the first activity, so the second activity's `getNextStartedActivity()` returns null, and `started.getComponent()` throws a NullPointerException. The test would still fail, but at the wrong line and with no clue that the real fault is a missing dialog. In the other tests the same gap can let a stale dialog stand in silently.

The offline paths are weaker still. In `withoutNetworkTheResultComesAtOnceAndCloseDismissesTheAdDialog`, after the network is cleared, the test only reads the percentage from the next started activity. Suppose Play showed the ad dialog and also started the result screen. The test would pass, yet its name and comment say the result "comes at once". `aChosenThemeColoursTheResult` says "Offline, so the result starts without the ad dialog" and likewise never checks that no dialog opened. Neither offline path checks that the started intent targets `ResultActivity`; only `genuineResult` checks that, and that check is not shared.

`ownResultRefusesAnEmptyOrTooLargeNumberAndCancelCloses` has a smaller version of the same gap. The comment says an empty Submit "leaves the dialog open", but the only `isShowing` check comes after the 101 step. Neither refusal checks that Submit opened no ad dialog behind the toast. `anEmptyNameGivesAToastAndNoResult` checks the toast text after the genuine-results card only. After the own-results card it checks only the count, so the second card's message is never compared.

I want two small private helpers so that every test checks these things the same way, instead of copying three or four assertions into each one. The first takes the dialog that was latest before a tap. It asserts that the latest dialog now is not null, is not that same instance, and is showing, then returns it. Passing null works for the first dialog in a test, because `assertNotSame(null, latest)` holds whenever `latest` is non-null. The second reads `getNextStartedActivity()`, asserts that it is not null and that its component class name is `ResultActivity`, then returns the intent. With that, `genuineResult` no longer carries its own class-name assertion, and every path that reads a percentage or an extra first proves that the result screen was started.

I considered inlining the assertions in each test. That keeps each test self-contained, but it repeats the not-null, not-same and showing trio five times, and the next test written would likely forget one of them. I also considered clearing Robolectric's dialog record between the helper's calls. That would hide the staleness without proving that each tap opened something, so the helper instead captures the previous dialog and compares against it.

With the helpers in place, `genuineResult` records the latest dialog before the click and takes the ad dialog through the first helper. After watching, it asserts that the ad dialog closed, then reads the percentage through the second helper. In the own-number test, the number dialog comes from the first helper with null. The ad dialog comes from it with `numberDialog` as the previous dialog, which proves that Submit opened a different dialog. The duplicated assertion becomes `assertFalse(rewarded.isShowing())` on that ad dialog.

Asserting that the watch button closes the ad dialog is an expectation about Play's behaviour, and it is the same expectation the misplaced line was reaching for. It matches how Close is already tested to dismiss the dialog. If Play ever leaves the ad dialog up behind the result screen, this assertion is the one that should say so.

For the offline tap in the no-network test, I keep the `rewarded` reference from earlier in the test and assert `assertSame(rewarded, ShadowDialog.getLatestDialog())` after the tap. Nothing newer than the dismissed ad dialog may appear. In the theme test no dialog has opened at all, so `assertNull(ShadowDialog.getLatestDialog())` is the right check. It does assume that tapping a theme card opens no dialog, which the test's own comment implies, though that still has to be checked against the adapter. The initial `assertTrue(rewarded.isShowing())` in the no-network test is folded into the first helper, which makes the same check and adds non-null.

In the refusal test, after the empty Submit I add `assertTrue(numberDialog.isShowing())` so the comment is backed right where it stands. I also add `assertSame(numberDialog, ShadowDialog.getLatestDialog())` there and after the 101 Submit, so a refused number cannot quietly open the ad dialog. In the empty-name test I add a second check of "Enter Both fields" after the own-results card, next to the existing count of 2.

Two examples show the difference. Take `genuineResult("Bob", "Ann")` as the second call, and suppose the tap opened nothing. Today the stale dialog from the "Ann"/"Bob" call is clicked and `started.getComponent()` throws a NullPointerException. With the new lines, `assertNotSame` fails at once on the dialog step. Now suppose the offline tap in the no-network test opened an ad dialog and also started the result. Today the test reads "65 %" and passes. With the new lines, `assertSame(rewarded, ...)` fails because a newer dialog is latest.

No check is dropped or loosened. Every expected percentage, toast text, toast count and the `clicked_theme_position` value of 2 stay as they are. The class-name check moves from `genuineResult` into the shared helper and so now covers every path. The only new imports are `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, in the alphabetical order the static imports already follow.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +53,33 @@
 
     private String genuineResult(String first, String second) {
         PlayActivity activity = play(first, second);
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.card_View_get_genuine_results).performClick();
-        // The latest dialog is the ad dialog, and its watch button leads on to the result.
-        Dialog rewarded = ShadowDialog.getLatestDialog();
+        // The latest dialog must be the ad dialog this tap opened, not one left by an earlier
+        // call; its watch button closes it and leads on to the result.
+        Dialog rewarded = openedSince(before);
         rewarded.findViewById(R.id.watch_layout).performClick();
+        assertFalse(rewarded.isShowing());
+        return shownPercentage(startedResult(activity));
+    }
+
+    /** The latest dialog, checked to be showing and newer than the one that was latest before. */
+    private Dialog openedSince(Dialog before) {
+        // Robolectric keeps the latest dialog for the whole test, so a tap that opens nothing
+        // would otherwise hand back an older dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /** The intent Play started, checked to be for the result screen. */
+    private Intent startedResult(PlayActivity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
-        return shownPercentage(started);
+        return started;
     }
 
     @Test
@@ -73,9 +96,8 @@
     public void withoutNetworkTheResultComesAtOnceAndCloseDismissesTheAdDialog() {
         PlayActivity activity = play("Ann", "Bob");
         activity.findViewById(R.id.card_View_get_genuine_results).performClick();
-        Dialog rewarded = ShadowDialog.getLatestDialog();
         // By default Play finds a network and shows the ad dialog.
-        assertTrue(rewarded.isShowing());
+        Dialog rewarded = openedSince(null);
         rewarded.findViewById(R.id.close_layout).performClick();
         assertFalse(rewarded.isShowing());
         // Close only dismisses the dialog; no result screen starts.
@@ -84,7 +106,9 @@
         // Without a network the same tap goes straight to the result screen.
         shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
         activity.findViewById(R.id.card_View_get_genuine_results).performClick();
-        assertEquals("65 %", shownPercentage(shadowOf(activity).getNextStartedActivity()));
+        // No new ad dialog opens: the latest is still the one Close dismissed.
+        assertSame(rewarded, ShadowDialog.getLatestDialog());
+        assertEquals("65 %", shownPercentage(startedResult(activity)));
     }
 
     @Test
@@ -95,6 +119,7 @@
         assertEquals("Enter Both fields", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.card_View_create_your_own_results).performClick();
         // Both cards show the toast, two in all, and neither opens a dialog nor starts a screen.
+        assertEquals("Enter Both fields", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -104,32 +129,36 @@
     public void ownResultAsksForANumberAndShowsIt() {
         PlayActivity activity = play("Ann", "Bob");
         activity.findViewById(R.id.card_View_create_your_own_results).performClick();
-        Dialog numberDialog = ShadowDialog.getLatestDialog();
-        assertTrue(numberDialog.isShowing());
+        Dialog numberDialog = openedSince(null);
         ((EditText) numberDialog.findViewById(R.id.et_enter_number)).setText("42");
-        // Submit closes the number dialog and opens the ad dialog, whose watch button starts the
-        // result.
+        // Submit closes the number dialog and opens a new ad dialog, whose watch button closes it
+        // and starts the result.
         numberDialog.findViewById(R.id.card_view_submit).performClick();
         assertFalse(numberDialog.isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.watch_layout).performClick();
-        assertFalse(numberDialog.isShowing());
-        assertEquals("42 %", shownPercentage(shadowOf(activity).getNextStartedActivity()));
+        Dialog rewarded = openedSince(numberDialog);
+        rewarded.findViewById(R.id.watch_layout).performClick();
+        assertFalse(rewarded.isShowing());
+        assertEquals("42 %", shownPercentage(startedResult(activity)));
     }
 
     @Test
     public void ownResultRefusesAnEmptyOrTooLargeNumberAndCancelCloses() {
         PlayActivity activity = play("Ann", "Bob");
         activity.findViewById(R.id.card_View_create_your_own_results).performClick();
-        Dialog numberDialog = ShadowDialog.getLatestDialog();
-        // Submitting with no text gives the first toast and leaves the dialog open.
+        Dialog numberDialog = openedSince(null);
+        // Submitting with no text gives the first toast and leaves the dialog open, with no ad
+        // dialog behind it.
         numberDialog.findViewById(R.id.card_view_submit).performClick();
         assertEquals("Please Enter a Valid Number", ShadowToast.getTextOfLatestToast());
+        assertTrue(numberDialog.isShowing());
+        assertSame(numberDialog, ShadowDialog.getLatestDialog());
         EditText number = numberDialog.findViewById(R.id.et_enter_number);
         // 101 lies outside 1 to 100 and gets the range toast.
         number.setText("101");
         numberDialog.findViewById(R.id.card_view_submit).performClick();
         assertEquals("Please Enter a Number b/w 1 to 100", ShadowToast.getTextOfLatestToast());
         assertTrue(numberDialog.isShowing());
+        assertSame(numberDialog, ShadowDialog.getLatestDialog());
         // Cancel closes the dialog and clears the number.
         numberDialog.findViewById(R.id.card_view_cancel).performClick();
         assertFalse(numberDialog.isShowing());
@@ -147,7 +176,9 @@
         // Offline, so the result starts without the ad dialog.
         shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
         activity.findViewById(R.id.card_View_get_genuine_results).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // No ad dialog opens offline, and the started screen is the result screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent started = startedResult(activity);
         // The default -1 makes a missing extra fail rather than match.
         assertEquals(2, started.getIntExtra("clicked_theme_position", -1));
     }
